The terms check on the completion page ignores the page's lifetime. A click starts a one second wait, and the check then runs even if the page has left the window, so an error can appear for a page the user no longer sees. Each further click during the wait starts another check and logs the completion event again.

The wait should pause while the page is off the window, continue when it returns, and survive the page being recreated from saved state. During the wait the button should be disabled and further clicks should have no effect.

The page does its real work after a click. `onConfirmClick` calls `scheduleDelayedCheck`, which hides the keyboard, builds a new `Handler` on the main looper and posts `onDelayElapsed` with a delay of `DELAY_MS`, which is 1000. The completion event is logged immediately after that. When the delay ends, `onDelayElapsed` asks the view model whether the terms are accepted and calls `showError` if the answer is false.

The cause of the problem is that nothing keeps a reference to what was posted. The `Handler` is a local variable and the callback is a lambda created in the call, so no later code can cancel it or even tell that it is waiting. The comment above the method says as much: the check runs even if the page is detached before the delay ends. The `onDetachedFromWindow` override stops `chargingController` and does nothing about the check.

Suppose the click arrives at uptime 5000 and the page is detached at 5400. Under the present code the callback still fires at about 6000, and if `isTermsAccepted()` returns false the parent shows an error for a page that is no longer on the window. Suppose instead that the user clicks at 5000 and again at 5300. Two callbacks are then queued, for about 6000 and 6300, so `showError` can be called twice and the completion event is logged twice.

The smallest remedy would be to remove the callback on detach. I don't want that, because the check exists to tell the user that the terms are still not accepted. If the page is briefly detached and attached again, a plain cancel would lose that answer, and the user would have pressed the button with no result. Pausing keeps the check and only moves it to a time when the page is on the window.

So I keep one `Handler` and one `Runnable` as fields, plus two nullable numbers. `remainingMs` is non-null for as long as a check is pending, whether it is running or paused. `checkDueAt` is non-null only while the callback is actually posted. With these two values I can tell apart the three states: nothing pending, waiting, and paused. I prefer null to a special number such as minus one, because null cannot be mistaken for a real delay.

Resuming computes the due time from `SystemClock.uptimeMillis()` and posts with `postAtTime`, which uses the same clock. Wall clock time would be wrong here, because the user or the network can change it during the wait. Resuming returns early when nothing is pending or when the callback is already posted, so `onAttachedToWindow` can call it every time without queuing a second copy.

Pausing removes the callback, stores what is left and clears `checkDueAt`. In the first example the detach at 5400 leaves 600 milliseconds. If the page comes back at 9000, the check is posted for 9600, and nothing is shown in between. If the main thread is busy and the detach happens at 6050, before the due callback has run, the subtraction gives minus 50. I raise that to 0, so the check runs as soon as the page returns.

Recreation of the page needs its own treatment. Today the callback outlives the old page, so after a rotation an error can still arrive through the old view model. Once detaching pauses the check, the old page never resumes it, and the new page knows nothing about it. The pause alone would therefore lose a check that works today in that case, so the remaining time has to travel in the view's saved state.

I save it by wrapping the superclass state in a `Bundle` together with the remaining milliseconds, and only when a check is pending. Otherwise the superclass state is returned untouched. On restore, the presence of the remaining time key decides whether the `Bundle` is ours, since the superclass could in principle use a `Bundle` too. I set the class loader before reading, so that a custom superclass state can still be unpacked after the process has been killed.

Saving usually happens while the page is still attached, so the saved value must be computed at that moment and not read from a field that is only refreshed on pause. With a click at 5000 and a save at 5400, 600 is stored. If the new page restores it and attaches at 5900, the check is due at 6500. If the state is restored into a page that is already attached, there is no further attach to wait for, so the restore itself resumes the wait.

Two limits follow from the platform. `View` saves its state only when it has an id, so the layouts that use this page probably need one, and that still has to be checked. Also, state can be saved when the app goes to the background, after which the check may finish in the live page. If the process is later killed, the restored page runs the check once more. That repeat asks the current view model, so it shows an error only if the terms are still not accepted, which seems acceptable to me.

For repeated clicks I disable `confirmButton` when the wait begins or resumes, and enable it again when the check runs. This shows the user that the press was taken. I also return early in `onConfirmClick` while a check is pending, because `performClick` called from code still reaches the listener of a disabled button. An ignored click does not hide the keyboard again and does not log the completion event. That reduces the number of logged events compared with today, but the first click of each wait is still logged as before.

The decision about the error stays as it is. `onDelayElapsed` first clears the pending state and enables the button, and then makes the same comparison with false, so a null view model still shows nothing. Clearing first means that a click made as a result of `showError` can start a new wait. The header comment and the comment on `scheduleDelayedCheck` both need new text, since the second would become false.

A test should drive the main looper's clock. One case clicks twice within the second and expects one logged event and one `showError`. Another detaches after 400 milliseconds, advances well past 1000, expects no error, then attaches again and expects the error after 600 more. A third saves state in the middle of the wait, restores it into a fresh page with a view model, attaches that page and expects the same. Finally, the button should be disabled during the wait and enabled after it, and accepted terms should produce no error in any of these cases.

@@ -1,15 +1,20 @@
 /*
  * Shows a completion page with a single button. A click hides the keyboard, logs the event and,
  * one second later on the main thread, asks the parent to show an error if its terms are not
- * accepted. The parent view model is only stored here, with nothing observed, and the device list
- * and code request fields are held only so that SrpPageView callers can get and set them.
+ * accepted. The button is disabled during that wait, which is paused while the page is off the
+ * window and carried over in the saved state. The parent view model is only stored here, with
+ * nothing observed, and the device list and code request fields are held only so that SrpPageView
+ * callers can get and set them.
  */
 package org.valmedex.service.nci.srp.view.adapter.page
 
 import app.analytics9.DeviceIdAnalytics
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.google.android.material.button.MaterialButton
@@ -31,6 +36,20 @@
      */
     private val DELAY_MS: Int = 1000
 
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val delayedCheck = Runnable { onDelayElapsed() }
+
+    /**
+     * Time in milliseconds that the pending terms check had left when it was last posted or paused.
+     * Null when no check is pending.
+     */
+    private var remainingMs: Long? = null
+
+    /**
+     * Uptime at which the posted terms check runs. Null while the check is paused or not pending.
+     */
+    private var checkDueAt: Long? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -50,21 +69,50 @@
     }
 
     private fun onConfirmClick(v: View) {
+        // performClick() still works on a disabled button, so the wait is checked here as well.
+        if (remainingMs != null) {
+            return
+        }
         scheduleDelayedCheck()
         DeviceIdAnalytics.INSTANCE.logOkDeviceIdComplete(AnalyticsScreen.SETUP_DEVICEID_COMPLETED)
     }
 
     /**
-     * The check is posted to the main looper, so it runs even if the page is detached before the
-     * delay ends.
+     * Starts the wait before the terms check. If the page leaves the window before the delay ends,
+     * the wait is paused and continues when the page is attached again.
      */
     private fun scheduleDelayedCheck() {
         viewModel?.hideKeyboard()
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({ onDelayElapsed() }, DELAY_MS.toLong())
+        remainingMs = DELAY_MS.toLong()
+        resumePendingCheck()
+    }
+
+    private fun resumePendingCheck() {
+        val remaining = remainingMs
+        if (remaining == null || checkDueAt != null) {
+            return
+        }
+        confirmButton?.isEnabled = false
+        val dueAt = SystemClock.uptimeMillis() + remaining
+        checkDueAt = dueAt
+        checkHandler.postAtTime(delayedCheck, dueAt)
+    }
+
+    private fun pausePendingCheck() {
+        checkHandler.removeCallbacks(delayedCheck)
+        remainingMs = currentRemainingMs()
+        checkDueAt = null
+    }
+
+    private fun currentRemainingMs(): Long? {
+        val dueAt = checkDueAt ?: return remainingMs
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun onDelayElapsed() {
+        remainingMs = null
+        checkDueAt = null
+        confirmButton?.isEnabled = true
         // Comparing with false means that a null view model, or a null answer, shows no error.
         if (viewModel?.isTermsAccepted() == false) {
             viewModel?.showError()
@@ -81,11 +129,13 @@
         // No looks are registered on this controller in this class, so it is only started and
         // stopped along with the window.
         chargingController?.onStart(null)
+        resumePendingCheck()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         chargingController?.onStop(null)
+        pausePendingCheck()
     }
 
     override fun setParentViewModel(parentViewModel: SrpView) {
@@ -106,6 +156,29 @@
         updateView()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val remaining = currentRemainingMs() ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_REMAINING_MS, remaining)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle
+        saved?.classLoader = context.classLoader
+        if (saved == null || !saved.containsKey(STATE_REMAINING_MS)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(STATE_SUPER))
+        remainingMs = saved.getLong(STATE_REMAINING_MS)
+        if (isAttachedToWindow) {
+            resumePendingCheck()
+        }
+    }
+
     override fun getCardViewModelClass(): Class<*>? {
         return null
     }
@@ -130,4 +203,9 @@
 
     private var otpRequest: GenerateOtpRequest? = null
     var deviceDetailsData: ArrayList<DevicesDataList>? = null
+
+    private companion object {
+        const val STATE_SUPER = "step3_super_state"
+        const val STATE_REMAINING_MS = "step3_remaining_ms"
+    }
 }
